Dragging the columns sideways and lifting the finger can still count as a tap or long press on the row under it, because the list sees the touch begin and end but not the movement. A sideways drag should never click or long-press a row. Each drag should stay with the direction it starts in, columns or list, until the finger lifts, so the two never mix.

The cause is in how dispatchTouchEvent shares out a gesture. The down event always goes to super, because the early return only applies to ACTION_MOVE. A move that onScroll claims is then withheld, and the final up goes to super again. From the list's side, a finger lands on a row, barely moves and lifts, which is what a tap looks like. If the drag lasts long enough, the long-press check started by the down event can also fire, since nothing tells the list that the touch has turned into something else.

A second weakness sits in onScroll: it compares distanceX with distanceY afresh on every call. One wobble in a sideways drag therefore hands a move to the list, and one sideways wobble in a vertical scroll shifts the columns. This matters for the fix, because the platform's way to withdraw a touch is ACTION_CANCEL, and after a cancel the list should get nothing more until the next down. If I cancelled on any sideways move while still deciding per move, a slightly slanted vertical scroll would be killed halfway. So the direction has to be settled once per gesture.

The first onScroll call is the right moment. GestureDetector holds it back until the finger passes the touch slop, and its distances then cover the travel since the down event, so it reflects the real direction. Ties keep going to the list. Simply swallowing the up event would be smaller, but it would leave the row pressed and the long-press check pending. Sending one cancel copied from the current move, and recycling it afterwards, clears both through the list's own handling.

Take a first scroll of distanceX 30 and distanceY 4, then a lift. Today the move returns true and the up reaches the list, which may click the row. With the change, the columns move by 30, the list gets a cancel in place of that move, and the up is consumed. If a scroll of 2 by 5 follows the first one, today onScroll returns false and the list receives it; afterwards the columns move by 2. In the other direction, a drag starting with 3 by 25 and continuing with 12 by 5 shifts the columns by 12 today; afterwards it stays a list scroll throughout.

The decision must be reset on ACTION_DOWN before the detector runs, otherwise a column drag would swallow the next tap. A cancel from the parent during a column drag can be consumed too, since the list has already had its own. Plain taps never reach onScroll, so they still go to super in full. The report page aligns row children with getHeadScrollX, and that contract is unaffected. A test should pin down that a sideways drag triggers neither click nor long press, that a tap right after it does click, and that a drag which starts vertically leaves the header's scroll position alone.

@@ -25,6 +25,12 @@
 	public LinearLayout mListHead;
 	private GestureDetector mGesture;
 
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_COLUMNS = 1;
+	private static final int DRAG_LIST = 2;
+	/** 当前手势归谁处理，按下时重置，第一次滚动时确定 */
+	private int mDrag = DRAG_NONE;
+
 	public HVListView(Context context) {
 		super(context);
 		init(context);
@@ -51,8 +57,12 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Equal distances count as vertical and are left to the list.
-				if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+				// The first scroll decides for the whole gesture. Equal distances count as vertical
+				// and are left to the list.
+				if (mDrag == DRAG_NONE) {
+					mDrag = Math.abs(distanceX) > Math.abs(distanceY) ? DRAG_COLUMNS : DRAG_LIST;
+				}
+				if (mDrag == DRAG_LIST) return false;
 				scrollColumns((int) distanceX);
 				return true;
 			}
@@ -97,7 +107,18 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 横向手势交给表头和行同步滚动，纵向手势仍由列表处理
-		if (mGesture.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_MOVE) return true;
-		return super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) mDrag = DRAG_NONE;
+		boolean wasColumnDrag = mDrag == DRAG_COLUMNS;
+		mGesture.onTouchEvent(ev);
+		if (mDrag != DRAG_COLUMNS) return super.dispatchTouchEvent(ev);
+		if (!wasColumnDrag) {
+			// The list has already seen the down event. Cancel it there, or the list would take
+			// the drag for a tap or a long press on the row.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
 	}
 }
